The decorative backdrop this action paints (the soft glow, the two arcs and the small grid of dots) always sits against the right edge, whatever the layout direction. In a right-to-left layout it therefore stays on the side where reading starts and is likely to run into the leading content, while the track drawn by the same class already flips. The backdrop should appear as a true horizontal mirror image in right-to-left layouts, with the arcs opening the other way as well. Left-to-right output, colors, sizes and vertical positions must stay exactly as they are.

The default behavior in invoke paints a decoration whose horizontal positions are all measured from the right. The glow center is the width times 0.98, the first arc's box starts at the width minus 0.72 of size, the highlight's box starts at the width minus 0.62 of size, and the dots count back from the width by 22 converted units plus 12 per column. None of these expressions looks at the layout direction, so the picture is pinned to the right edge for every reader.

The track behavior in the same class does ask. It tests scope.getLayoutDirection() against rz2.Rtl and carries a comment saying it mirrors horizontally for right-to-left layouts. So one class answers the same question in two ways, and the decoration is the one that ignores it. Both behaviors receive a dj1, which means the direction is already at hand in the default branch and nothing new has to be passed in through the constructor.

The first decision is whether this should be a choice for the caller or simply the behavior. A constructor flag would let each caller opt in, but the track needs no flag, and a decoration tucked into the trailing corner has no evident reason to stay put when everything around it swaps sides. I make it follow the layout direction automatically. The constructor keeps its two parameters, so code that builds the action compiles as before and only right-to-left drawing looks different.

The second decision is how to mirror. The track takes the draw context and its size before flipping, so the obvious idea is to flip the canvas here too. That means putting the whole decoration between a saved and a restored canvas state, either by wrapping the long branch or by moving it out into another method. The shapes here are only circles and arcs with known boxes, so their mirror images are plain arithmetic. I prefer to compute the coordinates, which leaves the canvas state alone.

The price of that choice is that every horizontal value has to be handled individually, and forgetting one would leave a shape stranded on the wrong side. To keep that manageable I put the rule in one small helper, mirrorX, which takes the left-to-right position, the extent of the shape and the width. In a left-to-right layout it returns the position it was given. Otherwise it returns the width minus the position minus the extent.

The extent matters because the shapes are positioned differently. The glow and the dots go to dj1.w0 with a radius and a point, and that point is the center, so their extent is zero and the reflection is just the width minus x. The arcs go to dj1.u with an offset and a size, which probably describe the left top corner of a bounding box. Reflecting that corner alone would give the right edge of the mirrored box, so the box width has to come off as well.

Moving the arc boxes is not enough, because an arc has a facing side. The first one is given 112 and 142, which I read as a start angle and a sweep in degrees, probably clockwise from the right as is usual in canvas APIs. That covers 112 to 254, the left side of the circle, and this fits a circle hanging over the right edge with its left side in view. Moved to the left edge unchanged, it would show mostly the part that falls outside.

A horizontal reflection sends an angle a to 180 minus a and reverses the direction of travel. The mirrored arc can keep its positive sweep if it starts where the original one ended, which is 180 minus the sum of start and sweep. That is what mirrorStartAngle returns. For the first arc it gives -74 with a sweep of 142, ending at 68, and for the highlight it gives -68 with a sweep of 128, ending at 60. Both now face right.

A negative start angle is the same direction as that angle plus 360, so -74 means 286. Canvas implementations normally accept this, and I see no need to normalize it in the helper. If whatever sits behind dj1.u turned out to insist on a range from 0 to 360, adding 360 in that one method would settle it. This is the assumption I would confirm first by looking at a rendered right-to-left screen.

Take a width of 400 and suppose size comes out as 100. Today the glow center is at 392, the first arc's box starts at 328 and the highlight's box, 76 wide, starts at 338, in either direction. With the mirroring, a right-to-left layout puts the glow at 8, the first arc's box at -28 and the highlight's at -14. The first box ran from 328 to 428 before and now runs from -28 to 72, so it overhangs its edge by the same 28.

For the dots, suppose e0 doubles its input. On the same width column 0 is at 356 and column 3 at 284 today. Mirrored, they land at 44 and 116, so the columns step to the right from the left edge and the inset of 44 is preserved. The row calculation has no horizontal part and stays as it is. In a left-to-right layout the helper hands back 356 and 284 untouched, since the expression passed to it is the one used now.

Negative horizontal offsets become normal in the mirrored case, so I checked the packing. The x bits are widened to a long and shifted left by 32, which pushes any sign extension out of the top, and the y bits are masked with 0xffffffffL before being combined. A box starting at -28 therefore packs as safely as one starting at 328. The highlight needs its size before its position now, so I compute highlightSize first; that only changes the order of two local calculations.

Several comments have to keep up. The one on the glow says 98% of the width, the one on the arcs quotes the angle arguments, and the one on the dots gives the position of a particular dot; each is true only for left-to-right once the direction counts. I extend them with the mirrored values, say in the class comment that both behaviors follow the layout direction, and note at the track that the decoration mirrors by coordinates, so the two techniques do not look like an accident.

A test should drive the default behavior with a recording scope in both directions at one fixed size. For left-to-right it should pin the present offsets and the angles 112 and 120. For right-to-left it should check that every circle center x and its left-to-right partner add up to the width, that each arc box's left edges plus its own width do the same, that the starts are -74 and -68, and that sweeps, colors, radii and y values match between the two runs.

@@ -3,7 +3,8 @@
  * an outline built by k37.p, passing the color to a waiting continuation, adding a cursor entry to
  * a receiver, drawing a track, or painting a glow, arcs and a grid of dots. Sizes and offsets
  * arrive as longs that pack two floats, the horizontal one in the high 32 bits and the vertical
- * one in the low 32 bits.
+ * one in the low 32 bits. The track and the glow, arcs and dots follow the layout direction: in
+ * right-to-left layouts they are drawn as a horizontal mirror image.
  */
 package unnamed;
 
@@ -14,6 +15,33 @@
    public MultiStepDrawAction(byte userTarget, long color) {
       this.jvmSameModuleId = userTarget;
       this.color = color;
+   }
+
+   /*
+    * Horizontal position of a shape for the current layout direction. x is the left edge of the
+    * shape in a left-to-right layout and extent is its width, or 0 when x is a center. For
+    * right-to-left the result is the left edge of the mirrored shape: on a width of 400, a shape
+    * 50 wide at 300 moves to 50.
+    */
+   private static float mirrorX(float x, float extent, float width, boolean rtl) {
+      if (!rtl) {
+         return x;
+      }
+
+      return width - x - extent;
+   }
+
+   /*
+    * Start angle of an arc, in degrees, for the current layout direction. Mirroring turns an angle
+    * a into 180 - a and reverses the direction of travel, so the mirrored arc starts where the
+    * original one ended and keeps the same sweep. The result can be negative.
+    */
+   private static float mirrorStartAngle(float start, float sweep, boolean rtl) {
+      if (!rtl) {
+         return start;
+      }
+
+      return 180.0F - (start + sweep);
    }
 
    @Override
@@ -69,7 +97,8 @@
             }
 
             if (scope.getLayoutDirection() == rz2.Rtl) {
-               // Mirror horizontally for right-to-left layouts.
+               // Mirror horizontally for right-to-left layouts. The track is flipped through the
+               // canvas, while the glow, arcs and dots below mirror their own coordinates.
                long center = scope.q0();
                rh2 drawContext = scope.i0();
                long previousSize = drawContext.H();
@@ -90,35 +119,47 @@
          }
          default: {
             dj1 scope = (dj1)p1;
+            // Positions below are written for left-to-right, against the right edge, and go through
+            // mirrorX so that right-to-left layouts get them against the left edge.
+            boolean rtl = scope.getLayoutDirection() == rz2.Rtl;
+            float width = Float.intBitsToFloat((int)(scope.e() >> 32));
             float strokeWidth = scope.e0(2.0F);
             float size = oe5.c(scope.e()) * 0.92F;
-            // The glow circle sits at 98% of the width and 4% of the height, using eq0.b applied
-            // to 0.085 and the color.
+            // The glow circle sits at 98% of the width, or 2% when mirrored, and 4% of the height,
+            // using eq0.b applied to 0.085 and the color.
             long glowColor = eq0.b(0.085F, color);
             float glowRadius = 0.46F * oe5.c(scope.e());
-            float glowX = Float.intBitsToFloat((int)(scope.e() >> 32)) * 0.98F;
+            float glowX = mirrorX(width * 0.98F, 0.0F, width, rtl);
             float glowY = Float.intBitsToFloat((int)(scope.e() & 0xffffffffL)) * 0.04F;
             // Each offset packs x into the high half and y into the low half. Masking y with
             // 0xffffffffL keeps sign extension of its int bits from overwriting x.
             long glowXBits = Float.floatToRawIntBits(glowX);
             dj1.w0(scope, glowColor, glowRadius, Float.floatToRawIntBits(glowY) & 0xffffffffL | glowXBits << 32, 120);
             long arcColor = eq0.b(0.3F, color);
-            float arcX = Float.intBitsToFloat((int)(scope.e() >> 32)) - 0.72F * size;
+            float arcX = mirrorX(width - 0.72F * size, size, width, rtl);
             float negativeSize = -size;
             long arcXBits = Float.floatToRawIntBits(arcX);
             // Both arcs are sized from 92% of oe5.c of the size. The first takes 112 and 142 as
             // its angle arguments, and the highlight takes 120 and 128 with eq0.c as its base
-            // color.
-            dj1.u(scope, arcColor, 112.0F, 142.0F, Float.floatToRawIntBits(negativeSize * 0.48F) & 0xffffffffL | arcXBits << 32,
+            // color. When mirrored they start at -74 and -68 with the same sweeps, which turns
+            // their open side the other way.
+            float arcSweep = 142.0F;
+            float arcStart = mirrorStartAngle(112.0F, arcSweep, rtl);
+            dj1.u(scope, arcColor, arcStart, arcSweep,
+                  Float.floatToRawIntBits(negativeSize * 0.48F) & 0xffffffffL | arcXBits << 32,
                   (long)Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xffffffffL,
                   new um5(strokeWidth, 0.0F, 0, 0, 30));
             long highlightColor = eq0.b(0.11F, eq0.c);
-            long highlightOffset = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.e() >> 32)) - 0.62F * size)
-                  << 32 | Float.floatToRawIntBits(negativeSize * 0.38F) & 0xffffffffL;
             float highlightSize = size * 0.76F;
+            float highlightX = mirrorX(width - 0.62F * size, highlightSize, width, rtl);
+            long highlightOffset = (long)Float.floatToRawIntBits(highlightX) << 32
+                  | Float.floatToRawIntBits(negativeSize * 0.38F) & 0xffffffffL;
             long highlightSizeBits = (long)Float.floatToRawIntBits(highlightSize) << 32 | Float.floatToRawIntBits(highlightSize) & 0xffffffffL;
             float highlightStroke = scope.e0(1.25F);
-            dj1.u(scope, highlightColor, 120.0F, 128.0F, highlightOffset, highlightSizeBits, new um5(highlightStroke, 0.0F, 0, 0, 30));
+            float highlightSweep = 128.0F;
+            float highlightStart = mirrorStartAngle(120.0F, highlightSweep, rtl);
+            dj1.u(scope, highlightColor, highlightStart, highlightSweep, highlightOffset, highlightSizeBits,
+                  new um5(highlightStroke, 0.0F, 0, 0, 30));
 
             // Grid of 3 rows by 4 columns of small dots.
             for (int row = 0; row < 3; row++) {
@@ -127,8 +168,10 @@
                   float dotRadius = scope.e0(1.8F);
                   // Dots step 12 units left per column, starting 22 units in from the right edge,
                   // and 12 units down per row from 48% of the height. Column 3, row 2 sits at
-                  // width minus 58 units and 0.48 height plus 24 units.
-                  float dotX = Float.intBitsToFloat((int)(scope.e() >> 32)) - scope.e0(22.0F) - scope.e0(12.0F) * column;
+                  // width minus 58 units and 0.48 height plus 24 units. When mirrored, the columns
+                  // step right from 22 units in from the left edge, so that same dot sits at 58
+                  // units and the same height.
+                  float dotX = mirrorX(width - scope.e0(22.0F) - scope.e0(12.0F) * column, 0.0F, width, rtl);
                   float baseY = Float.intBitsToFloat((int)(scope.e() & 0xffffffffL)) * 0.48F;
                   float dotY = scope.e0(12.0F) * row + baseY;
                   dj1.w0(scope, dotColor, dotRadius,
